The session and customer IDs are attached to telemetry in two places, the resource and every span. Each place spells out the attribute names and skips missing IDs by itself. A rename or a further ID applied to one and forgotten in the other would leave the two disagreeing. The rule should be stated once, with exactly the same attributes exported as today.

Two parts of this service answer the same question: which IDs are known right now, and under what names do they go out? When the resource is built, currentSessionId is written to the attribute map as "session.id" if it is non-null, and currentCustomerId as "customer.id" under the same condition. When a span is created, the same two fields are null-checked again and put under the same two string literals. Nothing ties the pairs together, so a typo or a new ID on one side compiles cleanly and only shows up as resource and span data that no longer match.

I want one private function that returns a fresh map of the IDs currently set, and both places merge it with putAll. Sharing only two constants for the key names would remove the risk of a misspelling, but both null checks would stay, and so would the chance of adding a third ID in only one place. Storing a ready-made map instead of the two fields would go too far the other way: the setters would have to keep it current, whereas computing it on demand always reflects the fields at the moment of the call.

Position matters on the span side. The IDs are put after the caller's attributes, so they win over a session.id or customer.id that the caller supplied. The merge therefore has to stay at that point, ahead of the device block. On the resource side it likewise stays after the service instance ID. An unset ID must be absent from the returned map, not present with a null or empty value, because an absent key is what lets a caller's own value survive on a span.

Take currentSessionId as "trace-session-1", currentCustomerId as null, and a span whose caller passes session.id "mine" and customer.id "c-9". Today the first put replaces "mine" with "trace-session-1", and the second is skipped, so "c-9" stays. With the shared function the map holds only session.id to "trace-session-1", and putAll gives the same pair of results. If both fields are null, the present lines add nothing in either place; the new map is empty and putAll adds nothing either.

The public surface does not move. StampsSDK calls startNewTrace, setCustomerId and createSpan just as before, and since the function is private, no caller can come to depend on it. A test worth having ends a span with only the session ID set and checks that session.id overrides the caller's value while the caller's customer.id is kept, then sets a customer ID and checks that it takes over on the next span. A resource built with both IDs set should carry both under those same names. The map type is the one thing I still have to check by compiling: the resource map probably has Any values, which accepts a map of strings without a cast.

@@ -189,15 +189,8 @@
         // The device ID serves as the instance ID, so all spans from one device share it.
         attributes[ResourceAttributes.SERVICE_INSTANCE_ID.key] = sdkInfoService.deviceId
         
-        // Add session ID if available
-        currentSessionId?.let { sessionId ->
-            attributes["session.id"] = sessionId
-        }
-        
-        // Add customer ID if available
-        currentCustomerId?.let { customerId ->
-            attributes["customer.id"] = customerId
-        }
+        // Add session and customer IDs if available
+        attributes.putAll(currentIdentityAttributes())
         
         // Starting from the default resource keeps its attributes, while keys put below override
         // any default with the same name.
@@ -221,6 +214,18 @@
     }
     
     /**
+     * Collect the session and customer IDs set at the time of the call, keyed by attribute name
+     */
+    private fun currentIdentityAttributes(): Map<String, String> {
+        // An ID that is not set is left out entirely, so merging this map never replaces an
+        // existing value with an empty one.
+        val identity = mutableMapOf<String, String>()
+        currentSessionId?.let { identity["session.id"] = it }
+        currentCustomerId?.let { identity["customer.id"] = it }
+        return identity
+    }
+    
+    /**
      * Start a new trace context, generating a session ID when none is given
      */
     fun startNewTrace(sessionId: String? = null) {
@@ -289,8 +294,7 @@
         val combinedAttributes = attributes.toMutableMap().apply {
             // Put after the caller's attributes, so these values override any session.id or
             // customer.id the caller supplied.
-            currentSessionId?.let { put("session.id", it) }
-            currentCustomerId?.let { put("customer.id", it) }
+            putAll(currentIdentityAttributes())
             
             // Add device info for license validation spans
             if (operationName.contains("license") || operationName.contains("validation")) {
